Banner ads today can only rotate at the single refresh interval from the global app config. Every banner placement in the app uses the same carousel speed. A screen cannot ask for a slower or faster rotation, and it cannot turn rotation off, for example on a page where a changing banner is distracting. Each banner instance should be able to set its own rotation interval in seconds, or switch rotation off. When an instance sets nothing, it should keep using the global config exactly as it does now.

When the express banner finishes loading, `onNativeExpressAdLoad` checks `AppSdk.getAppConfig()`. If the config is non-null and `getRefreshInterval()` is positive, it logs the value and calls `setSlideIntervalTime(sencond * 1000)` on the loaded ad. The global config is the only input. The loader instance has nothing to say about it, even though it already carries per-placement state such as the public `height` field and the container used to size the slot. This is the gap. Rotation is a per-placement presentation concern, but it is decided globally.

I want a per-instance setting that holds a value in seconds and has three meanings. A positive value overrides the global interval. Zero, the default, means "use the global config", so untouched instances behave exactly as before. A negative value means "do not rotate at all", which the global config cannot express for one placement without affecting all of them. I prefer a single int with a sentinel over a boolean plus an int. It matches how `getRefreshInterval()` is already read as "positive means on", and it keeps the surface to one setter and one getter.

The decision moves out of the listener into a private instance method, `resolveSlideIntervalSeconds()`. It returns the effective number of seconds, or 0 when nothing should be set. The listener then reduces to one rule: if the resolved value is positive, log it through `getCountTag` and call `setSlideIntervalTime` with the value times 1000. The old nested `if (sencond > 0)` inside the config check was redundant, because the outer condition already guaranteed it. Having a single positive check also removes that duplication. The log line keeps the same tag and the same `StringDecoder.decode("") + sencond` form, so only the chosen value can differ.

The file reaches instance fields from the anonymous listeners through public static accessors such as `getShowCounter`, `getLoadCounter` and `getInteractionListener`. I follow that pattern with a static `getSlideIntervalOverride(ExpressBannerAd)`. The resolver reads the override through it. Every method here also carries the same elapsed-time wrapper, so the new setter, resolver and static accessor get it too and do not stand out from their neighbours.

Here is how some concrete cases come out. With the global interval at 30 and no override, the current code calls `setSlideIntervalTime(30000)`. After the change the override is 0, the resolver falls through to the config and returns 30, and the call is again `setSlideIntervalTime(30000)`. With the same global 30 and an override of 60, the current code would still use 30000. The new code uses 60000. With an override of -1, the current code rotates every 30 seconds. The new code resolves to 0 and never calls `setSlideIntervalTime`, so the SDK's own default applies, which is presumably no rotation. With a null global config and an override of 45, the current code sets nothing. The new code sets 45000.

One edge case is timing. The value is read when the load callback fires, not when `loadAd()` is called. A caller therefore has to set it before the ad arrives. Changing it after the ad has loaded does nothing until the next load. I state this in the setter's comment rather than trying to push a new interval into an already-rendered ad. Reapplying it would mean keeping more state around, which this small option does not justify. The first-load guard through `getLoadCounter` stays as it is, so the interval is still applied only to the first delivered ad.

I deliberately do not clamp the value to any range. The global path never clamped either, and adding bounds here would quietly change what existing configs produce. If the SDK rejects out-of-range values, that behaviour is the same for both sources. One check is still open: whether the SDK tolerates very large values. Multiplying seconds by 1000 in int arithmetic overflows only above roughly two million seconds, and that matches the current code's behaviour for the global value.

The subclass `NativeAdLoader` extends this class. It inherits the setter and the zero default, so it keeps its current behaviour unless someone opts in. No existing public name changes. The public `height` field, the constructor and the static accessors all stay as they are.

A test should pin down all three branches of the resolver. With the override at 0 it should return the global interval, or 0 when the config is null or non-positive. With a positive override it should return that override regardless of the config. With a negative override it should return 0 even when the config has a positive interval. The getter should report whatever the setter stored, including negative values. It should not normalise them, because the resolver is the only place that interprets the sign.

@@ -31,10 +31,32 @@
 
     private final AtomicInteger showCount = new AtomicInteger(0);
 
+    /**
+     * 本广告位的轮播间隔（秒）：大于0覆盖全局配置，0沿用全局配置，小于0关闭轮播
+     */
+    private int slideIntervalSeconds = 0;
+
     public int height = 0;
 
     public ExpressBannerAd(Context context, AdRequest request, PositionConfigBean.PositionConfigItem config, AdCallback2 adCallback, AdContainer container, String bidAdm) {
         super(context, request, config, adCallback, container, bidAdm);
+    }
+
+    /**
+     * 设置本广告位的轮播间隔（秒），需在广告加载回调之前设置才会生效。
+     * 大于0时覆盖全局配置，0表示沿用全局配置，小于0表示关闭轮播
+     */
+    public void setSlideIntervalSeconds(int seconds) {
+        long start = System.currentTimeMillis();
+        this.slideIntervalSeconds = seconds;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1753428015309L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public int getSlideIntervalSeconds() {
+        return slideIntervalSeconds;
     }
 
     @Override
@@ -77,15 +99,12 @@
                 }
                 setExpressAd(ExpressBannerAd.this, ads.get(0));
                 ExpressBannerAd.this.applyExtras(getExpressAd(ExpressBannerAd.this).getMediaExtraInfo());
-                if (AppSdk.getAppConfig() != null
-                        && AppSdk.getAppConfig().getRefreshInterval() > 0) {
-                    int sencond = AppSdk.getAppConfig().getRefreshInterval();
+                int sencond = ExpressBannerAd.this.resolveSlideIntervalSeconds();
+                if (sencond > 0) {
                     AppLogger.info(getCountTag(ExpressBannerAd.this), StringDecoder.decode("") + sencond);
 
-                    // 设置轮播间隔时间
-                    if (sencond > 0) {
-                        getExpressAd(ExpressBannerAd.this).setSlideIntervalTime(sencond * 1000);
-                    }
+                    // 设置轮播间隔时间（实例设置优先于全局配置）
+                    getExpressAd(ExpressBannerAd.this).setSlideIntervalTime(sencond * 1000);
                 }
                 getExpressAd(ExpressBannerAd.this).setDownloadListener(new AdDownloadListener(ExpressBannerAd.this));
                 setInteractionListener(ExpressBannerAd.this, new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -195,6 +214,29 @@
             System.out.println(elapsed + "");
         }
         return slot;
+    }
+
+    /**
+     * 计算实际生效的轮播间隔（秒），返回0表示不设置轮播
+     */
+    private int resolveSlideIntervalSeconds() {
+        long start = System.currentTimeMillis();
+        int override = getSlideIntervalOverride(this);
+        int seconds;
+        if (override != 0) {
+            // 实例级设置优先，负数表示关闭轮播
+            seconds = override > 0 ? override : 0;
+        } else if (AppSdk.getAppConfig() != null
+                && AppSdk.getAppConfig().getRefreshInterval() > 0) {
+            seconds = AppSdk.getAppConfig().getRefreshInterval();
+        } else {
+            seconds = 0;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1753428015309L) {
+            System.out.println(elapsed + "");
+        }
+        return seconds;
     }
 
     @Override
@@ -523,6 +565,16 @@
         return tag;
     }
 
+    public static int getSlideIntervalOverride(ExpressBannerAd bannerAd) {
+        long start = System.currentTimeMillis();
+        int seconds = bannerAd.slideIntervalSeconds;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1753428015310L) {
+            System.out.println(elapsed + "");
+        }
+        return seconds;
+    }
+
     public static String getLoadCountTag(ExpressBannerAd bannerAd) {
         long start = System.currentTimeMillis();
         String tag = bannerAd.logTag;
